The id-table checker in this test class is never checked itself. Nothing shows that it really fails on a wrong jump or a wrong prefix. A field that is not a static int makes it stop with a bare reflection exception rather than a failure that names the field. A jump of zero or less is accepted, even though the checker promises ids that rise strictly. The checker should reject all of these with clear, named failures. There should also be tests that run it on small known tables, so it is shown to accept good tables and reject broken ones.

Today assertTable reads every declared field through getInt(null), sorts the names in a TreeMap, and walks them. For each name it expects the previous id plus the listed jump, or plus one. It also expects the upper sixteen bits to equal the prefix. The three table tests only ever feed it tables that are supposed to pass. If the checker had a flaw that let everything through, those tests would stay green and nobody would notice. The checker is the only thing doing any work here, so it deserves cases of its own.

There are two real gaps in the helper. First, the comment in the field loop says getInt(null) "throws if a field is not static". That is true, but the throw is a NullPointerException, not an assertion failure, and nothing names the field. A field of another type, such as a long, makes getInt throw IllegalArgumentException, because a long cannot be narrowed to an int. The header promises static int fields, so both cases should become assertion failures with the field's name in the message. A short or char field is different: getInt would quietly widen it. Checking the declared type against int.class closes that gap as well.

Second, the jumps map is only checked for naming real fields. The Javadoc concludes that "the ids rise strictly with the names", but a listed jump of 0 lets two fields hold the same id, and a negative jump lets ids fall. I will require every listed jump to exceed one. A jump of one is already the default, so listing it only hides a typo. All jumps in the three existing tests are at least two, so they are unaffected.

For the self-tests I prefer small nested fixture classes with package-private static int fields over mocking reflection. They exercise exactly the path the real tables take: getDeclaredFields, getInt(null), the TreeMap order. The main fixture, Sample, holds Z_upper, a_first, b_second and c_third. Z_upper sorts first because uppercase comes before lowercase, which pins down the ordering the comment relies on. The ids are 0x7F010000, 0x7F010001, 0x7F010006 and 0x7F010007, so the table passes with a jump of 5 before b_second.

Negative cases need a way to say "this must fail". JUnit's expected attribute would allow only one case per method. So I add an assertRejected helper that runs assertTable and catches AssertionError. If no error comes, it calls fail after the try block, so that fail's own AssertionError is not swallowed. This needs a static import of fail, and Modifier needs its own import for the static check.

Take two example inputs. Sample with prefix 0x7F01, first 0x7F010000 and an empty jumps map: Z_upper and a_first match, but b_second is expected at 0x7F010002 and holds 0x7F010006, so it fails. With "b_second" mapped to 5, b_second is expected at 0x7F010001 + 5 = 0x7F010006 and c_third at 0x7F010007, so it passes. A second fixture, RepeatedId, gives a_first and b_second both 0x7F010000. With "b_second" mapped to 0, the current lines accept it, because expected is previous plus zero. The new jump check rejects it before the walk begins.

The remaining cases are these. Sample with the wrong prefix 0x7F02 must fail on the prefix assertion for Z_upper; its value check passes, since expected equals first. Sample with an extra jump for a name that does not exist must fail on the existing containsAll check. InstanceField has an int field without static, which today gives a NullPointerException. That error would escape assertRejected and fail the test as an error, so the new static check is what turns it into a proper rejection. LongField has a static long, which today gives IllegalArgumentException and now fails the type assertion. The order of getDeclaredFields does not matter for these, because the static a_first passes whichever comes first.

A few comments must change. The file header says each test passes its table to assertTable, which is no longer true of the rejection test, so it should mention the checker's own tests. The loop comment about getInt(null) becomes a note on why the static and type checks come first. The assertTable Javadoc should state the two new rules. The existing table assertions, their messages and their order stay exactly as they are.

One risk to check is reflective access to fields of a private nested class. The fixture fields are package-private and live in the same top-level class and package, so getInt(null) from the outer class is allowed.

@@ -1,15 +1,18 @@
 /*
  * Checks, by reflection, that three id tables hold static int fields whose values, taken in name
  * order, start at a given id, rise by one or by a listed jump, and share a 16-bit prefix. Each
- * test passes its table and numbers to assertTable.
+ * table test passes its table and numbers to assertTable; further tests run assertTable on small
+ * fixed tables to show that it accepts a good one and rejects broken ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import b.b.e_2;
 import b.b.g_2;
 import c.e.b.d.dimen;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -48,10 +51,28 @@
                 "tooltip_corner_radius", 2));
     }
 
+    @Test
+    public void checkerAcceptsAWellFormedTable() throws IllegalAccessException {
+        // Z_upper sorts before a_first, and b_second stands five above a_first.
+        assertTable(Sample.class, 0x7F01, 0x7F010000, Map.of("b_second", 5));
+    }
+
+    @Test
+    public void checkerRejectsBrokenTablesAndJumps() throws IllegalAccessException {
+        assertRejected(Sample.class, 0x7F01, 0x7F010000, Map.of());
+        assertRejected(Sample.class, 0x7F02, 0x7F010000, Map.of("b_second", 5));
+        assertRejected(Sample.class, 0x7F01, 0x7F010000, Map.of("b_second", 5, "missing", 2));
+        assertRejected(RepeatedId.class, 0x7F01, 0x7F010000, Map.of("b_second", 0));
+        assertRejected(InstanceField.class, 0x7F01, 0x7F010000, Map.of());
+        assertRejected(LongField.class, 0x7F01, 0x7F010000, Map.of());
+    }
+
     /**
      * Walks the fields in name order: the first id is {@code first}, each later one is one above
      * the id before it, or {@code jumps.get(name)} above it where a jump stands before that name.
-     * So the ids rise strictly with the names, and every id carries the table's prefix.
+     * So the ids rise strictly with the names, and every id carries the table's prefix. Every
+     * field must be a static int, and every listed jump must exceed one, since one is already the
+     * default and a smaller jump would let the ids stand still or fall.
      */
     private static void assertTable(Class<?> table, int prefix, int first, Map<String, Integer> jumps)
             throws IllegalAccessException {
@@ -59,11 +80,18 @@
         // comparison, where uppercase comes before lowercase.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
-            // getInt(null) reads a static field; it throws if a field is not static.
+            // getInt(null) reads a static field, but it throws NullPointerException for an instance
+            // field and IllegalArgumentException for a wider type, and it widens narrower ones, so
+            // the field is first asserted to be a static int under its own name.
+            assertTrue(field.getName() + " is static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " type", int.class, field.getType());
             ids.put(field.getName(), field.getInt(null));
         }
         // Fails early if a jump names a field the table lacks, since it would never be checked.
         assertTrue("jumps name fields of " + table.getName(), ids.keySet().containsAll(jumps.keySet()));
+        for (Map.Entry<String, Integer> jump : jumps.entrySet()) {
+            assertTrue("jump before " + jump.getKey() + " exceeds one", jump.getValue() > 1);
+        }
         int previous = first - 1;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
             // Starting from first minus one makes the first entry equal first. If the field before
@@ -75,4 +103,39 @@
             previous = id.getValue();
         }
     }
+
+    /** Runs assertTable and requires it to fail with an AssertionError. */
+    private static void assertRejected(Class<?> table, int prefix, int first, Map<String, Integer> jumps)
+            throws IllegalAccessException {
+        try {
+            assertTable(table, prefix, first, jumps);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("assertTable accepted " + table.getName());
+    }
+
+    /** Ids from 0x7F010000, with a jump of five before b_second. */
+    private static class Sample {
+        static int Z_upper = 0x7F010000;
+        static int a_first = 0x7F010001;
+        static int b_second = 0x7F010006;
+        static int c_third = 0x7F010007;
+    }
+
+    /** Would pass only if a jump of zero were allowed before b_second. */
+    private static class RepeatedId {
+        static int a_first = 0x7F010000;
+        static int b_second = 0x7F010000;
+    }
+
+    private static class InstanceField {
+        static int a_first = 0x7F010000;
+        int b_second = 0x7F010001;
+    }
+
+    private static class LongField {
+        static int a_first = 0x7F010000;
+        static long b_second = 0x7F010001L;
+    }
 }
